Activating a pass takes two server calls: saving the passport number, then activating. When the second fails, a retry sends the passport number again, and a user who already accepted a past date is warned again. A second tap during activation starts a competing run, and the screen has only a loading flag to show. A retry should continue from what already succeeded, until the number changes or, for the date, the user cancels. Taps and reloads during an activation should be ignored. The form should expose the current step and any failure, and be current before the outcome is reported.

activatePass treats every call as a fresh start. It checks the keyguard, reads the date, compares it with today, and then launches a coroutine that runs editTravellerUseCase and activatePassUseCase one after the other. The only thing that survives a failure is finalPass, which the finally block copies into pass so that the newer version is kept. Nothing records that the passport number has already been saved.

Take a loaded pass at version 7 and suppose the edit returns version 8, after which activation throws. Today pass ends up holding the version 8 copy and the loading flag goes back to false. On the next tap the same passport number is sent once more with version 8, the server presumably answers with version 9, and only then is activation tried. With the new code the retry recognises the version 8 copy as its own saved result and goes straight to activatePassUseCase with version 8.

The past-date question has the same weakness. Suppose today is 3 March and the chosen date is 1 March. A call with ignoreExpiremessage false posts Expired, and a call with true goes on. If that second call is stopped by the keyguard or by a server failure, the next ordinary call posts Expired for 1 March again. The screen's button always calls activatePass(false), so a retry from there cannot carry the earlier answer. The view model has to remember it.

I therefore keep a small checkpoint in the view model with three facts: the accepted past date, the pass returned by the last successful edit, and the number that edit sent. The acceptance has to be recorded before checkKeyguard runs, because a failed check returns from the call at once. It is recorded only when the date really is before today, so passing true for a future date leaves nothing behind. Choosing 28 February after accepting 1 March still posts Expired, because the comparison is on the date itself.

The simplest way to skip the repeated edit would be to compare the typed number with p.traveller.passportNumber. I decide against that because it would also skip the edit on a first attempt where the number happens to match what is stored, and I don't know whether the server relies on that call. Comparing with an edit this view model made itself only affects retries.

The match uses reference identity between the checkpoint's pass and the one being activated, together with equality of the number. If loadPassData replaces the pass after a failure, the identity no longer holds and the number is sent again with the freshly loaded version. That costs one request but never relies on an old copy. If the user changes the number, the edit runs again as well. If they type the saved number back in, it is skipped, which is correct because the server already has it.

Overlapping runs are a separate problem with the same root. Two quick taps today both capture the same p, so both edits carry version 7 and one of them probably fails on the version. I add an isActivating flag that is set before the coroutine is launched. I don't want to use the loading flag for this, because loadPassData sets it too, and a plain reload would then block activation for the wrong reason.

loadPassData needs the same check. A reload in the middle of an activation, for example when the screen is recreated, could write an older copy into pass while the activation is using a newer one, and it would also switch loading off too early. The pass is already loaded at that point, so returning early loses nothing. A reload that was already under way when the activation starts can still replace pass; in that case the identity check fails and a retry sends the number again, which is safe.

For the UI I want a value rather than another one-shot event. ViewState suits outcomes, but a recreated screen has to learn which step is running now, and LiveData gives it the latest value when it observes. Adding a ViewState subclass could also disturb any exhaustive when over that type. So the form gains a read-only progress field that moves through saving the passport, activating, and completed or failed, and the failed value says whether the number is already saved.

That field is backed by a private MutableLiveData in the view model, which must be initialised before createFormState runs. The comment on formState already warns about this order for pass and passSummary, so it has to cover the third field too. A failure value must not outlive the number it describes either: when the typed number really changes, progress returns to its initial value. The form probably writes the same text back into the input when pass is refreshed, so an unchanged number must not clear anything.

The order in which things settle also matters. At present onActivationError sets the error state before the finally block stores the edited pass, so an observer that retried directly from the error would still read the old copy. Now the edited pass is stored as soon as the edit returns, and the running flag, loading and progress are settled before the ViewState is set. On success pass is updated before PassReady as well. The choice between PassportError and GenericError stays based on connectivity.

Loading has a smaller ordering flaw that I fix along the way. It is raised with postValue(true) but lowered with a direct assignment of false. If the coroutine fails without ever suspending, the false is assigned first and the posted true arrives afterwards, leaving the flag on. Assigning true inside the coroutine keeps both writes in order on the main thread.

Cancelling needs a decision. The saved number is a fact on the server and cancelling doesn't undo it, so that part of the checkpoint stays. The acceptance of a past date is only the user's answer, so onCancel withdraws it and the warning appears again next time. A successful activation clears the whole checkpoint, so activating again on the same screen sends both calls.

Tests should pin the call counts first. With the edit succeeding and the first activation throwing, a retry must call the edit use case once in total and pass version 8 to both activation attempts; changing the number between the attempts must bring the count to two. Other cases should check that a second call during a suspended edit does nothing, that activatePass(true) stopped by the keyguard followed by activatePass(false) doesn't post Expired for the same date, that it does after onCancel, and that progress reports the saved number correctly when either call fails.

@@ -4,8 +4,9 @@
  * loadPassData fills the private passSummary and pass LiveData, and the form's mapped fields
  * observe them. activatePass first requires a secure keyguard with a valid session. It then saves
  * the typed passport number through an edit and activates the pass using the version that edit
- * returned. Results reach the UI as ViewState events on state, and activatePass does nothing until
- * loadPassData has set pass.
+ * returned. What an unfinished activation has already achieved is kept in checkpoint, so the next
+ * call continues from there. Results reach the UI as ViewState events on state, the current step is
+ * shown by formState.progress, and activatePass sends nothing until loadPassData has set pass.
  */
 package onboarding.activation
 
@@ -63,12 +64,25 @@
      * shows the value already stored on the pass.
      */
     private var passportNumber = ""
+    /**
+     * The step the current or last activation has reached, shown through formState.progress.
+     */
+    private val activationProgress = MutableLiveData<ActivationProgress>(ActivationProgress.NotStarted)
+    /**
+     * What earlier calls of activatePass achieved, so that a retry does not repeat it.
+     */
+    private var checkpoint = ActivationCheckpoint()
+    /**
+     * True from the start of an activation until its outcome is known. The loading flag cannot
+     * serve for this, because loadPassData sets it too.
+     */
+    private var isActivating = false
 
     val state = SingleLiveEvent<ViewState>()
 
     /**
-     * Must stay below pass and passSummary, since createFormState maps both and would otherwise
-     * read them before they are initialised.
+     * Must stay below pass, passSummary and activationProgress, since createFormState reads all
+     * three and would otherwise do so before they are initialised.
      */
     val formState: ActivationForm = createFormState()
 
@@ -103,7 +117,13 @@
     fun setPassportNumber(s: Editable?) {
         // A null Editable is stored as the text "null", because Kotlin's toString on null gives
         // that string.
-        passportNumber = s.toString()
+        val number = s.toString()
+        if (number == passportNumber) return
+        passportNumber = number
+        // A reported failure describes the previous number, so it no longer applies.
+        if (activationProgress.value is ActivationProgress.Failed) {
+            activationProgress.value = ActivationProgress.NotStarted
+        }
     }
 
     fun setConsentAccepted(isAccepted: Boolean) {
@@ -117,6 +137,9 @@
     }
 
     fun onCancel() {
+        // Cancelling withdraws the user's answer about a past date. A saved passport number stays
+        // in the checkpoint, because the server already has it.
+        checkpoint = checkpoint.copy(acceptedPastDate = null)
         state.postValue(ViewState.Cancelled)
     }
 
@@ -132,48 +155,69 @@
 
     /**
      * Passing true skips the expiry check, for example on a retry after the user has seen Expired
-     * for a date before today.
+     * for a date before today. The acceptance is remembered for that date, so a later call with
+     * false, after a keyguard prompt or a failure, does not post Expired again. A call made while
+     * an activation is still running is ignored.
      */
     fun activatePass(ignoreExpiremessage: Boolean = false) {
+        // Two overlapping runs would send the same pass version twice.
+        if (isActivating) return
+
+        val date = formState.selectedDate.value
+        // Recorded before the keyguard check, because a failed check ends this call and the next
+        // one may pass false.
+        if (ignoreExpiremessage && date != null && date.isBefore(LocalDate.now())) {
+            checkpoint = checkpoint.copy(acceptedPastDate = date)
+        }
+
         // When the keyguard check fails, it has already posted a KeyguardState.
         if (checkKeyguard()) return
         // With no date selected, or no pass loaded, it returns without posting any state.
-        val date = formState.selectedDate.value ?: return
-
-        if (!ignoreExpiremessage && date.isBefore(LocalDate.now())) {
+        if (date == null) return
+
+        val isAccepted = ignoreExpiremessage || date == checkpoint.acceptedPastDate
+        if (!isAccepted && date.isBefore(LocalDate.now())) {
             state.postValue(ViewState.Expired)
             return
         }
 
         val p = pass.value ?: return
-        formState.loading.postValue(true)
+        // Read once, so that typing during the requests does not change what this run reports.
+        val submittedNumber = passportNumber
+        isActivating = true
         viewModelScope.launch {
-            // Tracks the last pass the server returned, so that a failed activation still keeps
-            // the edited pass and its newer version.
-            var finalPass: Pass? = null
-
+            formState.loading.value = true
             try {
-                val updatedPass = editTravellerUseCase(
-                    p.passId,
-                    p.traveller.id,
-                    passportNumber, p.version
-                )
-                finalPass = updatedPass
-                // Uses the version from the edit result, not p.version, because the edit produced
-                // a newer copy.
-                val activatedPass = activatePassUseCase(updatedPass.passId, date, updatedPass.version)
-                finalPass = activatedPass
-
+                val savedPass = savePassportNumber(p, submittedNumber)
+                activationProgress.value = ActivationProgress.ActivatingPass
+                // Uses the version from the saved pass, not p.version, because an edit produces a
+                // newer copy.
+                val activatedPass = activatePassUseCase(savedPass.passId, date, savedPass.version)
                 onActivationSuccess(activatedPass)
             } catch (e: Exception) {
-                onActivationError(passportNumber)
-            } finally {
-                // Runs after success or error, so the stored pass and the loading flag are settled
-                // in both cases.
-                finalPass?.let { pass.value = it }
-                formState.loading.value = false
+                onActivationError(submittedNumber)
             }
         }
+    }
+
+    /**
+     * Returns the pass to activate. The edit is skipped when p is the result of an earlier edit
+     * that sent the same number.
+     */
+    private suspend fun savePassportNumber(p: Pass, number: String): Pass {
+        if (checkpoint.hasSaved(p, number)) return p
+
+        activationProgress.value = ActivationProgress.SavingPassport
+        val updatedPass = editTravellerUseCase(
+            p.passId,
+            p.traveller.id,
+            number, p.version
+        )
+        // Stored before activation starts, so that a failed activation still keeps the edited pass
+        // and its newer version.
+        checkpoint = checkpoint.copy(savedPass = updatedPass, savedPassportNumber = number)
+        pass.value = updatedPass
+        return updatedPass
     }
 
     /**
@@ -195,7 +239,8 @@
      * was thrown.
      */
     private fun onActivationError(passportNumber: String) {
-        formState.loading.value = false
+        val isPassportSaved = checkpoint.hasSaved(pass.value, passportNumber)
+        finishActivation(ActivationProgress.Failed(isPassportSaved))
         if (!networkUtils.isOnline()) {
             state.value = ViewState.PassportError(passportNumber)
         } else {
@@ -203,10 +248,23 @@
         }
     }
 
-    private fun onActivationSuccess(pass: Pass) {
+    private fun onActivationSuccess(activatedPass: Pass) {
+        pass.value = activatedPass
+        // Nothing is left to resume, so another activation starts from the beginning.
+        checkpoint = ActivationCheckpoint()
+        finishActivation(ActivationProgress.Completed)
+        // The config's isAccountEnabled flag is passed in as the state's isDeuVariant value.
+        state.value = ViewState.PassReady(activatedPass, variantConfigs.isAccountEnabled)
+    }
+
+    /**
+     * Must run before the outcome is set on state, so that an observer can start a retry directly
+     * from that event.
+     */
+    private fun finishActivation(progress: ActivationProgress) {
+        isActivating = false
         formState.loading.value = false
-        // The config's isAccountEnabled flag is passed in as the state's isDeuVariant value.
-        state.value = ViewState.PassReady(pass, variantConfigs.isAccountEnabled)
+        activationProgress.value = progress
     }
 
     /**
@@ -220,6 +278,9 @@
 
     // Loads the user's DEU pass and its details; a missing DEU pass is handled as a load failure
     fun loadPassData() {
+        // A reload during an activation could replace the edited pass with an older copy, and
+        // would clear the loading flag too early.
+        if (isActivating) return
 
         formState.loading.postValue(true)
         viewModelScope.launch {
@@ -265,8 +326,39 @@
     }
 
     /**
-     * Read-only fields are derived from the loaded pass; the mutable ones take user input and the
-     * loading flag.
+     * The steps of an activation. Unlike ViewState this is a lasting value, so a recreated screen
+     * can show the step that is running.
+     */
+    sealed class ActivationProgress {
+        object NotStarted : ActivationProgress()
+        object SavingPassport : ActivationProgress()
+        object ActivatingPass : ActivationProgress()
+        object Completed : ActivationProgress()
+
+        /**
+         * isPassportSaved is true when the submitted passport number has reached the server, so
+         * that a retry only has to activate the pass.
+         */
+        class Failed(val isPassportSaved: Boolean) : ActivationProgress()
+    }
+
+    /**
+     * The parts of an activation that a retry does not have to repeat.
+     */
+    private data class ActivationCheckpoint(
+        val acceptedPastDate: LocalDate? = null,
+        val savedPass: Pass? = null,
+        val savedPassportNumber: String? = null
+    ) {
+        // Compares by identity, so a pass that was loaded again after the edit does not match and
+        // the number is sent with the version of the new copy.
+        fun hasSaved(pass: Pass?, number: String): Boolean =
+            savedPass != null && savedPass === pass && savedPassportNumber == number
+    }
+
+    /**
+     * Read-only fields are derived from the loaded pass, the user's input or the activation; the
+     * mutable ones take user input and the loading flag.
      */
     interface ActivationForm {
         val name: LiveData<String>
@@ -278,6 +370,7 @@
         val canActivate: LiveData<Boolean>
         val formattedDate: LiveData<String?>
         val loading: MutableLiveData<Boolean>
+        val progress: LiveData<ActivationProgress>
     }
 
     fun createFormState() = object : ActivationForm {
@@ -296,5 +389,7 @@
         // default locale, and a four-digit year.
         override val formattedDate = Transformations.map(selectedDate) { d -> d?.format(DateTimeFormatter.ofPattern("d MMM yyyy")) }
         override val loading = MutableLiveData(false)
+        // Exposed as plain LiveData, because only the view model may move the activation on.
+        override val progress: LiveData<ActivationProgress> = activationProgress
     }
 }
